The card-row binding offers no normal way to give it a model or a click listener. Callers have to write the field themselves, OR a raw hex bit into the public dirty mask and then call invalidateAll. invalidateAll overwrites the mask with the full-rebind bit, so the bit they raise does nothing and every swap rebinds every view. The magic masks also make the bit rules hard to follow. Callers should be able to set the model or the listener directly and get a rebind that touches only what that change affects. Existing callers must keep working.

The binding tracks pending work in a public long, dirtyFlags. Its bits are 0x1 for status, 0x2 for message, 0x4 for the image Uri, 0x8 for the click listener, 0x10 for the model and 0x20 for a full rebind. executeBindings takes the bits under the lock and tests them against literal masks. 0x37 guards the LiveData reads. 0x31, 0x32 and 0x34 pick the status, message and image reads and their view updates. 0x28 picks the root click listener. The listener change handlers raise 0x1, 0x2 or 0x4 when a LiveData reports fieldId 0, and the base then schedules the rebind.

What is missing is any entry point for the two things a caller supplies, the model and the listener. setVariable returns false, and its comment says users set the field and mark it dirty by hand. The adapter does exactly that: it ORs 0x10L into songBinding.dirtyFlags and calls invalidateAll. The view holder ORs 8 and calls invalidateAll. Both probably assign the field first. invalidateAll does not OR anything. It assigns dirtyFlags = 0x20 under the lock and requests a rebind. So the 0x10 or 0x8 the caller just raised is thrown away, and the result is always a full rebind.

Take the adapter's model swap as an example. After its two lines, dirtyFlags is 0x20. Against 0x37, 0x31, 0x32, 0x34 and 0x28, every test passes. All three LiveData are re-read and re-registered, all three views are set, and setOnClickListener runs again with a listener that did not change. For the holder's listener swap the mask is also 0x20, so all three LiveData are read and all views are refreshed just to replace one listener. The bit mechanism already supports finer rebinds, but nothing reachable from outside uses it.

I want two public methods, setViewModel and setClickListener. Each stores its argument in the inherited field (executeBindings already reads this.viewModel and this.clickListener). Each then ORs only its own bit into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind, as invalidateAll already does. A small private markDirty holds that shared OR-then-request step. It must OR, not assign: if a LiveData bit such as 0x1 is already pending when the model is replaced, that work must not be lost.

With the new setters, a model swap leaves dirtyFlags at 0x10. 0x10 & 0x37 is non-zero, and so is 0x10 masked with 0x31, 0x32 and 0x34. All three LiveData are read again, and updateLiveDataRegistration moves the observers from the old model's LiveData to the new one's. 0x10 & 0x28 is zero, so the listener is left alone. A listener swap leaves 0x8. 0x8 & 0x37 is zero, so no LiveData is read or re-registered, and only 0x28 matches, so only rootLayout.setOnClickListener runs. This is the "listener alone skips the LiveData reads" case the existing comment already describes. Until now it was unreachable, because every caller went through invalidateAll.

A null model needs no special code. With viewModel null, the three release locals stay null, and updateLiveDataRegistration is called with null for slots 0, 1 and 2, which drops the observers on the previous model. The values passed on are null: both texts get null through TextViewBindingAdapter.setText, and setImageUri gets a null Uri. That matches what a full rebind with a null model does today, so the setter's javadoc can state it.

I considered implementing setVariable instead, since that is the usual hook. It dispatches on a generated variable id, and this class has no id table to compare against. Guessing ids or dispatching on the argument's runtime type would be fragile. setVariable stays returning false, and only its comment changes to point at the two setters. I also considered making invalidateAll keep earlier bits by ORing 0x20. That would change nothing observable, because 0x20 already covers every mask. It would also not help callers, who would still pay for a full rebind.

The setters need the bit values, and the literal masks are hard to check by eye. So the same change names them. FLAG_STATUS, FLAG_MESSAGE, FLAG_IMAGE, FLAG_CLICK_LISTENER, FLAG_VIEW_MODEL and FLAG_ALL are public constants with the existing values 0x1 through 0x20. They are public so code that still reaches into dirtyFlags can spell what it means. The masks become private constants built from those flags. MASK_STATUS is FLAG_STATUS | FLAG_VIEW_MODEL | FLAG_ALL, which is 0x31. MASK_MESSAGE is 0x32 and MASK_IMAGE is 0x34. MASK_CLICK_LISTENER is FLAG_CLICK_LISTENER | FLAG_ALL, which is 0x28. MASK_LIVE_DATA is the OR of the three field masks, which is 0x37. Every test in executeBindings, the assignment in invalidateAll and the ORs in onFieldChange, onChangeViewModelMessage and onChangeViewModelProgress then use these names. The numbers stay exactly the same, so no branch changes outcome for any mask value.

Several comments state numeric facts and need rewording. The dirtyFlags javadoc lists the bits. The comment over the outer LiveData guard explains 0x37. The example inside the listener branch walks a status change through 0x28, 0x32 and 0x34, and I extend it with the model-swap case, which now misses the listener. The invalidateAll comment mentions 0x20. The javadocs of the two message and progress handlers name 0x2 and 0x4. The remark in setVariable about users marking bits by hand becomes false once setters exist, so it changes too. The comment inside executeBindings that says case 0 raises 0x1 stays true and can remain.

Compatibility holds. dirtyFlags stays a public long with its -1 start value and the same bit layout. invalidateAll keeps its behaviour. The adapter's `dirtyFlags |= 0x10L` followed by invalidateAll still compiles and still yields a full rebind, and so does the holder's `|= 8`. hasPendingBindings is untouched. The mapper still constructs the class with the one-argument constructor. Those callers can later move to the setters to get the narrower rebinds, but nothing forces them to.

Threading follows the existing pattern. The field writes happen before the synchronized block in markDirty, so the lock release publishes them to the thread that runs executeBindings, which takes the same lock before reading its locals. If two setters run before a pass, the bits accumulate. For example, 0x10 | 0x8 = 0x18 matches every mask and gives the same result as a full rebind, and that is correct.

One edge case is a setter call inside the constructor window. The constructor ends with invalidateAll, which overwrites to 0x20. So a setter only makes sense after construction, which is the only time callers can reach the object anyway.

A test should pin these cases down. After setClickListener on a bound row, hasPendingBindings is true, and the pass changes the root listener without calling getValue on any LiveData. After setViewModel with a new model, the title, subtitle and image reflect the new model, the old model's LiveData no longer trigger onFieldChange, and the listener reference on rootLayout is unchanged. After setViewModel(null), both texts are empty. Finally, the legacy path of ORing 0x10 and calling invalidateAll still leaves dirtyFlags at 0x20 before the pass.

@@ -25,10 +25,29 @@
 public final class ImageBindingImpl extends ImageBinding {
 
     /**
-     * Bits: 0x1 status, 0x2 message, 0x4 image Uri, 0x8 click listener, 0x10 model, 0x20 full
-     * rebind. The value stays -1 until invalidateAll runs.
+     * Pending work as a set of the FLAG_ bits below. The value stays -1 until invalidateAll runs.
      */
     public long dirtyFlags = -1;
+
+    /** The status LiveData changed; titleText is refreshed. */
+    public static final long FLAG_STATUS = 0x1L;
+    /** The message LiveData changed; subtitleText is refreshed. */
+    public static final long FLAG_MESSAGE = 0x2L;
+    /** The image Uri LiveData changed; the image is refreshed. */
+    public static final long FLAG_IMAGE = 0x4L;
+    /** The click listener changed; it is reapplied to rootLayout. */
+    public static final long FLAG_CLICK_LISTENER = 0x8L;
+    /** The model changed; its three LiveData are re-read and re-observed. */
+    public static final long FLAG_VIEW_MODEL = 0x10L;
+    /** Full rebind; satisfies every mask in executeBindings. */
+    public static final long FLAG_ALL = 0x20L;
+
+    // Each view is refreshed when its own bit, or a bit that covers it, is set.
+    private static final long MASK_STATUS = FLAG_STATUS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_IMAGE = FLAG_IMAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+    private static final long MASK_LIVE_DATA = MASK_STATUS | MASK_MESSAGE | MASK_IMAGE;
     public static final SparseIntArray sViewsWithIds;
 
     public final RelativeLayout rootLayout;
@@ -63,6 +82,35 @@
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the model and schedules a rebind that re-reads and re-observes its status, message
+     * and image LiveData. The click listener is left alone. Passing null sets both texts to null,
+     * hands a null Uri to the image and drops the observers on the previous model.
+     */
+    public void setViewModel(StatusViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Replaces the click listener on rootLayout and schedules a rebind that touches nothing else.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        markDirty(FLAG_CLICK_LISTENER);
+    }
+
+    /**
+     * Adds bits to the pending ones without dropping any, then requests a rebind. Unlike
+     * invalidateAll, this keeps the rebind limited to the views the bits name.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,10 +132,10 @@
         MutableLiveData releaseProgress = null;
         MutableLiveData releaseStatus = null;
 
-        // 0x37 is the three field bits plus the model and full-rebind bits, so a change to the
-        // listener alone (0x8) skips the LiveData reads.
-        if ((dirtyFlags & 0x37L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_LIVE_DATA is the three field bits plus the model and full-rebind bits, so a change
+        // to the listener alone (FLAG_CLICK_LISTENER) skips the LiveData reads.
+        if ((dirtyFlags & MASK_LIVE_DATA) != 0) {
+            if ((dirtyFlags & MASK_STATUS) != 0) {
                 if (viewModel != null) {
                     releaseStatus = viewModel.status;
                 }
@@ -99,7 +147,7 @@
                     viewModelStatus = (String) releaseStatus.getValue();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_MESSAGE) != 0) {
                 if (viewModel != null) {
                     releaseMessage = viewModel.message;
                 }
@@ -109,7 +157,7 @@
                     viewModelMessage = (String) releaseMessage.getValue();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
                 if (viewModel != null) {
                     releaseProgress = viewModel.progress;
                 }
@@ -123,19 +171,20 @@
             }
         }
 
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             ViewBindings.setImageUri(this.imageView, viewModelProgress);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             // The root listener is reapplied only on a listener change or a full rebind. For
-            // example, a status change gives 0x1, which misses 0x28, 0x32 and 0x34, so only
-            // titleText is set.
+            // example, a status change gives FLAG_STATUS, which misses MASK_CLICK_LISTENER,
+            // MASK_MESSAGE and MASK_IMAGE, so only titleText is set; a model change gives
+            // FLAG_VIEW_MODEL, which refreshes the texts and the image but not the listener.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelStatus);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, viewModelMessage);
         }
     }
@@ -143,8 +192,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone satisfies every mask in executeBindings.
-            dirtyFlags = 0x20;
+            // FLAG_ALL alone satisfies every mask in executeBindings, so any bits already pending
+            // are replaced by it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -161,7 +211,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // No variable id is mapped here: the model and the click listener are set through
+        // setViewModel and setClickListener, which mark only their own bit.
         return false;
     }
 
@@ -175,7 +226,7 @@
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= FLAG_STATUS;
                         changed = true;
                     }
                 }
@@ -194,12 +245,12 @@
     }
 
     /**
-     * The message slot sets 0x2, which refreshes subtitleText.
+     * The message slot sets FLAG_MESSAGE, which refreshes subtitleText.
      */
     public final boolean onChangeViewModelMessage(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_MESSAGE;
                 return true;
             }
         }
@@ -207,12 +258,12 @@
     }
 
     /**
-     * The progress slot sets 0x4, which refreshes the image.
+     * The progress slot sets FLAG_IMAGE, which refreshes the image.
      */
     public final boolean onChangeViewModelProgress(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_IMAGE;
                 return true;
             }
         }
